The main screen tests repeat the same mechanics in each case. Each one fetches the application, builds the launch intent by hand and idles the main looper inline. The started-service queue is drained in a bare loop. The tab check asserts the pager and the intent extra as a pair, twice. The menu check clears the started activities only before the first item. It also writes the long fragment-list assertion out twice. Each case should read as the behaviour it checks, with the shared mechanics written once, and every existing assertion should keep its strength.

The test class has three cases for the main activity, and each opens with the same preamble. It calls `RuntimeEnvironment.getApplication()`, passes the result to a fresh `MainActivity.MainActivityIntentBuilder`, optionally sets a tab index, builds, and hands the intent to `start`. `start` binds the two services, runs the controller through `setup()` and idles the main looper. The channel test idles the looper a second time after its broadcast. So the same `shadowOf(Looper.getMainLooper()).idle()` expression appears in two places, and the builder chain appears four times.

The other duplication is in what the tests assert. The tab test checks the pager's current item and the `TAB` extra of the activity's current intent. It does this for index 2 after launch, then for index 0 after `controller.newIntent`. That is two copies of the same pair with only the number changed. The menu test pulls the fragment list out of a started intent with `getParcelableArrayListExtra(ActivityWithFragments.EXTRA_FRAGMENTS).get(0).toString().contains(...)` for audio effects, then repeats that chain for schedules.

The menu part also has a weakness beyond the repetition. `clearNextStartedActivities()` is called once, before the audio effects item. The schedules intent is then whatever `getNextStartedActivity()` pops after the effects intent. If selecting audio effects ever started a second activity, the schedules assertion would read that one instead. Clearing before every menu selection ties each intent to the item that opened it. That is stricter than today, and no check gets looser.

I want small private static helpers beside `start`, one for each repeated idea. `app()` returns the Robolectric application. `mainIntent()` and `mainIntent(int)` build the launch intent without and with a tab index. `idleMainLooper()` wraps the looper shadow call, and `start` itself uses it. `drainStartedServices()` holds the empty loop and the comment about the services the screen starts by itself. `assertTab(activity, index)` finds the pager and asserts both the current item and the intent extra. `startedByMenuItem(activity, itemId)` clears the started activities, selects the item and returns the next started activity. `assertFirstFragment(intent, name)` performs the fragment-list `contains` check.

I keep `app()` as a method call rather than a field initialised when the test instance is built. That way the application is looked up each time inside the running test, exactly as the present local variables do. A `@Before` method would also work, but it would add mutable state for one expression. The tests that still need a local `Application` keep a `final Application app = app();` line. The channel test needs it for `BroadcastHelper` and `shadowOf(app)`, and the menu test needs it for `AppSettings`. Java keeps method and variable names apart, so the local `app` does not hide the `app()` method.

`start` keeps taking an `Intent`. I considered letting it take a tab index directly, but the tab test must build a second intent for `newIntent` anyway. Keeping `start(Intent)` plus the two intent builders covers launch and redelivery the same way. `start` keeps its order of calls: bind the services, build through `setup()`, idle, return the controller. The file's header comment describing `start` stays accurate.

`assertTab` re-finds the pager with `findViewById(R.id.pager)` on each call. The present code holds the first `ViewPager` reference across `newIntent`. Under `singleTask`, `onNewIntent` does not recreate the activity, so the lookup should return the same view. Either way the assertion concerns the pager the activity currently shows, which is what the test means.

Here are two examples with their values. For the tab test, launching with `mainIntent(2)` yields an intent whose `TAB` extra is 2. `assertTab(activity, 2)` then expects `pager.getCurrentItem()` to be 2 and `getIntExtra(TAB, -1)` to be 2, the same two comparisons as now. After `controller.newIntent(mainIntent(0))`, `assertTab(activity, 0)` expects 0 for both. If the activity ignored the new intent, the extra would still read 2 and the assertion would fail as it does now. For the menu test, `startedByMenuItem(activity, R.id.action__schedules)` now clears the queue before selecting. Even if the effects item had queued two activities, the intent checked for `"SchedulesFragment"` is the one the schedules item starts. Today it would be the second activity from the effects item.

The audio effects case keeps its component assertion against `DialogWhenLargeActivity.class.getName()`, and its comment about the fragment list still sits above the fragment check. I do not add that component assertion to schedules. Nothing in this file says which activity hosts the schedules screen. Asserting it would be a guess, not a refactor. I also leave the return values of `onOptionsItemSelected` for the two opening items unchecked. Only the sort item asserts `true` today, and the sort and start-count assertions stay as they are.

Apart from its call sites, the channel test keeps its shape. It still empties the started-service queue before sending the broadcast. It still sends channel id 7 under the same action and extra strings, idles, and expects `ACTION_PLAY` with `EXTRA_CHANNEL_ID` equal to 7, with -1 as the missing-extra default. The comment that explained the drain loop moves into the helper's documentation. A shorter comment stays at the call site and says the drain is there so the broadcast's service is the next one read.

No imports change. `ViewPager`, `RoboMenuItem`, `ActivityWithFragments`, `Looper` and `RuntimeEnvironment` are still used, now from inside the helpers. The `TAB` constant stays where it is and keeps its comment, since `assertTab` is what reads it. Nothing outside this test depends on these private helpers, and the test method names stay unchanged, so test reports line up as before.

What the tests pin down stays the same, and the menu part gets slightly stronger. A broadcast for channel 7 must start the player with channel 7. Tab index 2 must select page 2 at launch and index 0 must select page 0 through `onNewIntent`, both in the pager and in the kept intent. The first start must be counted, the schedules item must be visible, and sorting by most listened must store 1. The audio effects and schedules items must open screens whose first fragment entries name `AudioEffectsFragment` and `SchedulesFragment`, each now read from a queue cleared just before its own menu selection.

@@ -43,29 +43,88 @@
      */
     private static final String TAB = "a9c2069d-fb12-404c-881f-0242d8f5f4df.PARENT_ACTIVITY.CURRENT_TAB_INDEX";
 
+    private static Application app()
+    {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static Intent mainIntent()
+    {
+        return new MainActivity.MainActivityIntentBuilder(app()).build();
+    }
+
+    private static Intent mainIntent(final int tabIndex)
+    {
+        return new MainActivity.MainActivityIntentBuilder(app()).setTabIndex(tabIndex).build();
+    }
+
+    private static void idleMainLooper()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static ActivityController<MainActivity> start(final Intent intent)
     {
         Host.createBoundServices(RadioChannelPlayerService.class, RadioChannelsUpdaterService.class);
         final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return controller;
+    }
+
+    /**
+     * Empties the queue of started services, so that the next one read is one the test itself
+     * causes.
+     */
+    private static void drainStartedServices()
+    {
+        while(shadowOf(app()).getNextStartedService() != null) {
+            // the services the screen starts by itself (resume, jobs)
+        }
+    }
+
+    /**
+     * Checks that the pager shows the tab and that the intent the activity keeps carries its index.
+     */
+    private static void assertTab(final MainActivity activity, final int tabIndex)
+    {
+        final ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(tabIndex, pager.getCurrentItem());
+        assertEquals(tabIndex, activity.getIntent().getIntExtra(TAB, -1));
+    }
+
+    /**
+     * Selects a menu item and returns the activity it starts. Earlier starts are cleared first, so
+     * the returned intent is the one this item opens.
+     */
+    private static Intent startedByMenuItem(final MainActivity activity, final int itemId)
+    {
+        shadowOf(app()).clearNextStartedActivities();
+        activity.onOptionsItemSelected(new RoboMenuItem(itemId));
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the string form of the first entry of the intent's fragment list names the
+     * fragment class.
+     */
+    private static void assertFirstFragment(final Intent intent, final String fragment)
+    {
+        assertTrue(intent.getParcelableArrayListExtra(ActivityWithFragments.EXTRA_FRAGMENTS).get(0).toString().contains(fragment));
     }
 
     @Test
     public void channelTapBroadcastStartsThePlayer()
     {
-        final Application app = RuntimeEnvironment.getApplication();
-        start(new MainActivity.MainActivityIntentBuilder(app).build());
-        // The queue is emptied so that the next started service is the one the broadcast causes.
-        while(shadowOf(app).getNextStartedService() != null) {
-            // the services the screen starts by itself (resume, jobs)
-        }
+        final Application app = app();
+        start(mainIntent());
+        // Drained so that the next started service is the one the broadcast causes.
+        drainStartedServices();
 
         // Channel id 7 is sent in the broadcast and must come out unchanged as the player's
         // channel extra. The -1 default below would show a missing extra.
         BroadcastHelper.sendInternalBroadcast(app, new Intent("a9c2069d-fb12-404c-881f-0242d8f5f4df.PLAY_RADIO_CHANNEL")
                 .putExtra("a9c2069d-fb12-404c-881f-0242d8f5f4df.ID", 7L));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         final Intent play = shadowOf(app).getNextStartedService();
         assertEquals(RadioChannelPlayerService.ACTION_PLAY, play.getAction());
@@ -75,26 +134,22 @@
     @Test
     public void tabIndexOfTheIntentSelectsTheTab()
     {
-        final Application app = RuntimeEnvironment.getApplication();
         // Tab index 2 must select the third page of the pager, both there and in the intent the
         // activity keeps.
-        final ActivityController<MainActivity> controller = start(new MainActivity.MainActivityIntentBuilder(app).setTabIndex(2).build());
+        final ActivityController<MainActivity> controller = start(mainIntent(2));
         final MainActivity activity = controller.get();
-        final ViewPager pager = activity.findViewById(R.id.pager);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(2, activity.getIntent().getIntExtra(TAB, -1));
+        assertTab(activity, 2);
 
         // singleTask: a notification's intent comes back through onNewIntent
-        controller.newIntent(new MainActivity.MainActivityIntentBuilder(app).setTabIndex(0).build());
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(0, activity.getIntent().getIntExtra(TAB, -1));
+        controller.newIntent(mainIntent(0));
+        assertTab(activity, 0);
     }
 
     @Test
     public void menuReachesSortAudioEffectsAndSchedules()
     {
-        final Application app = RuntimeEnvironment.getApplication();
-        final MainActivity activity = start(new MainActivity.MainActivityIntentBuilder(app).build()).get();
+        final Application app = app();
+        final MainActivity activity = start(mainIntent()).get();
         // the first start is counted, so the next SplashActivity start is not a first start
         assertEquals(1, AppSettings.getAppStartCount(app));
         assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action__schedules).isVisible());
@@ -104,17 +159,13 @@
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.action__sort_by__most_listened)));
         assertEquals(1, AppSettings.getRadioChannelsSortBy(app));
 
-        // Cleared so that the next started activity is the one the menu item opens.
-        shadowOf(app).clearNextStartedActivities();
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action__audio_effects));
-        final Intent effects = shadowOf(app).getNextStartedActivity();
+        // Each menu item's started activity is read from a cleared queue, so it is the one that item opens.
+        final Intent effects = startedByMenuItem(activity, R.id.action__audio_effects);
         assertEquals(DialogWhenLargeActivity.class.getName(), effects.getComponent().getClassName());
         // The screen opens through DialogWhenLargeActivity with a list of fragments, and the
         // string form of the first entry names the fragment class.
-        assertTrue(effects.getParcelableArrayListExtra(ActivityWithFragments.EXTRA_FRAGMENTS).get(0).toString().contains("AudioEffectsFragment"));
+        assertFirstFragment(effects, "AudioEffectsFragment");
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action__schedules));
-        final Intent schedules = shadowOf(app).getNextStartedActivity();
-        assertTrue(schedules.getParcelableArrayListExtra(ActivityWithFragments.EXTRA_FRAGMENTS).get(0).toString().contains("SchedulesFragment"));
+        assertFirstFragment(startedByMenuItem(activity, R.id.action__schedules), "SchedulesFragment");
     }
 }
